The filter tests cover unchecking "All categories" once, but not turning it back on. If the screen or the saved filter kept stale exclusions after a re-check, the catalogs and shops lists would stay short and no test would notice. Add coverage showing that re-checking "All categories" checks every category row again, that done then leaves the full lists, and that the choice persists when the screen is reopened.

Today the only test that touches row 3, the "All categories" switch, clicks it once and checks that rows 5 to 8 become unchecked. It then goes straight on to the weekly-catalogs row and the empty lists. Nothing exercises the reverse step: clicking the same switch a second time. That path is where a filter screen most easily goes wrong. The first click has to clear every category. The second click has to restore all of them and drop whatever exclusions the first click built up. If the screen only toggled its own row, or kept the excluded tags it collected along the way, the user would see "All categories" checked and still get fewer catalogs.

I want a test that clicks row 3 twice, settling after each click. After the first click it asserts that row 3 and rows 5 to 8 are unchecked. After the second it asserts they are all checked again. It then presses done and expects the lists to be back at the counts start() waits for: four catalogs and six shops. The weekly-catalogs row is left alone, and the second test shows row 1 starts unchecked, so isStoresWithWeeklyCatalogs should stay false. As in the existing test, I reopen the filter and check that everything is still checked, which pins down that the restored state outlives the screen and not just the in-memory switches.

Checking rows 5 to 8 now happens three times in the new test, and the existing test already spells that loop out twice. I'll put a small static helper next to switchAt that asserts every single-category row matches an expected boolean. I'll leave the two existing loops as they are. Rewriting them would not sharpen anything, and they stay just as strict.

A worked example of what the test should pin down: on the first open, row 3 is checked and rows 5 to 8 are all checked. One click gives false for row 3 and false for rows 5 to 8. A second click must give true for row 3 and true for rows 5 to 8. After done, catalogs.getCount() must be 4 and shops.getCount() 6, not the two catalogs and four shops the first test gets by unchecking row 5 alone. I avoid asserting on getExcludeTags directly, because I'm not sure whether an empty filter stores an empty list or nothing. The list counts are the behaviour the user actually sees, so they are the stronger check anyway.

Edge cases I rely on: openFilter still waits for all nine rows, so row indices 5 to 8 are valid. The settle() after each click gives the adapter time to rebind the rows before their switches are read. No existing assertion changes, and the new test uses only calls the file already makes.

@@ -46,6 +46,12 @@
 
     private static CompoundButton switchAt(ListView filter, int row) {
         return (CompoundButton) filter.getChildAt(row).findViewById(R.id.fragment_filter_list_item_switch);
+    }
+
+    private static void assertCategoryRows(ListView filter, boolean checked) {
+        for (int row = 5; row < 9; row++) {
+            assertEquals(checked, switchAt(filter, row).isChecked());
+        }
     }
 
     private void start() throws Exception {
@@ -120,6 +126,32 @@
     }
 
     @Test
+    public void selectAllTwiceRestoresEveryCategory() throws Exception {
+        start();
+        ListView filter = openFilter();
+        // Clicking All categories twice first unchecks and then rechecks every single-category row.
+        switchAt(filter, 3).performClick();
+        settle();
+        assertFalse(switchAt(filter, 3).isChecked());
+        assertCategoryRows(filter, false);
+        switchAt(filter, 3).performClick();
+        settle();
+        assertTrue(switchAt(filter, 3).isChecked());
+        assertCategoryRows(filter, true);
+        menu(main).performIdentifierAction(R.id.menu_fragment_filter_done, 0);
+        settle();
+        // Nothing is excluded any more, so both lists keep all four catalogs and six shops.
+        assertFalse(main.getFilter().isStoresWithWeeklyCatalogs());
+        assertEquals(4, catalogs.getCount());
+        assertEquals(6, shops.getCount());
+
+        // Reopening the filter shows every category checked again.
+        filter = openFilter();
+        assertTrue(switchAt(filter, 3).isChecked());
+        assertCategoryRows(filter, true);
+    }
+
+    @Test
     public void leavingBeforeTheCategoriesArriveKeepsTheFilter() throws Exception {
         start();
         // The excluded tag is set directly on the activity's filter, without the filter screen.
